The checkout screen names that reach analytics can't be read or searched for in full. For the details, error and result screens, the base name sits in a constant while the text in parentheses is put together inside each method. All five screen methods also repeat the same category lookup, so a change to how the category is reported has to be made five times. Please make every complete screen name readable in one place, and have the category handled once. Reports depend on these values, so every reported name and category must stay exactly as it is today.

The screen methods of this tracker all do the same job: they settle on a screen name and hand it to `tracker.trackScreen` together with `currentScreenCategory()?.name`. That call is written out five times, once each for confirmation, landing, details, error and result. The comment explaining that a null category is passed on stands only in `trackConfirmationScreen`, although the same safe call appears in the other four methods.

The names are split in a less obvious way. `CHECKOUT_V2_CONFIRMATION` and `CHECKOUT_V2_LANDING` hold exactly what is reported, but `CHECKOUT_V2_DETAILS`, `CHECKOUT_V2_RESULT` and `CHECKOUT_V2_ERROR` hold only a prefix. The rest comes from a local, `subEventText` or `subEvent`, and a string template adds the parentheses. Someone who sees "Checkout v2 - Error (didn't include payment)" in a report and searches the source for it finds nothing, because that string never occurs as a whole. The constants also suggest that there are five screen names, when the methods can produce nine.

I want the constants to be the full list of what is reported. The three prefixes therefore give way to seven complete names: three for details, two for result and two for error. Together with the confirmation and landing constants, which already hold whole names, that makes nine constants for nine possible values. Each method then only chooses between constants, and one private `trackScreen` function makes the tracker call and looks up the category.

The code itself suggests a smaller step: keep the prefixes and give the private function an optional sub-label, which it would wrap in parentheses. That would remove the repeated call, but the full names would still be assembled at runtime, so the search problem would remain. An enum of screens would also work and would stop the private function from accepting an arbitrary string. With one private function and five callers in the same class, I don't think that protection justifies a new type, and string constants are already the style here.

The details screen needs the most care, because its conditions are ordered. `trackDetailsScreen(false, false)` currently fails the `openBalance` branch, matches `guaranteed.not()` and sets `subEventText` to "guarantee", so the template yields "Checkout v2 - Details (guarantee)". With the new lines the same branch picks `CHECKOUT_V2_DETAILS_GUARANTEE`, whose value is that same string. `trackDetailsScreen(true, false)` would satisfy both of the first two conditions, but `openBalance` is tested first, so it gives "Checkout v2 - Details (openBalance)" before and after. I keep the `when` with its conditions in the same order and change only what the branches return.

The error screen is where a slip would be easiest to miss, since its two texts differ in wording and one of them contains an apostrophe. `trackErrorScreen(false)` reports "Checkout v2 - Error (didn't include payment)" today, and `CHECKOUT_V2_ERROR_WITHOUT_PAYMENT` has to carry that text character for character. These strings are probably what existing reports group by, so even a tidier wording would split their history. For that reason I leave the texts alone, including the mixed style of "openBalance" next to "included payment".

The category must keep its timing as well. Each method now calls `currentScreenCategory()` when it is invoked, and the private function does the same on every call, so nothing is stored between calls. If the lookup returns null, `?.name` still passes null to the tracker. I move the comment about that next to the one remaining safe call, where it now covers all five screens.

For callers nothing changes. `ReservationBalanceViewModel` holds this concrete class and calls `trackDetailsScreen` with two Booleans, once as `trackDetailsScreen(false, false)`, so that method stays public with the same parameters. The Dagger component builds the tracker from a `Tracker` and a `GetCurrentScreenCategory`, and I don't touch the constructor. The prefix constants that disappear are private, so no other class can refer to them.

A test should use a fake `Tracker` that records its arguments and pin all nine names as literals written out in the test, not derived from the constants. That means one case each for confirmation and landing, all four Boolean combinations for details, and both values for error and result. The two details cases with `openBalance` set to true should give the same name, which fixes the branch order. One more case should have the category lookup return null and check that null reaches the tracker, and another should change the category between two calls and expect the second call to report the new one.

@@ -21,9 +21,13 @@
 
         private const val CHECKOUT_V2_CONFIRMATION = "Checkout v2 - Confirmation"
         private const val CHECKOUT_V2_LANDING = "Checkout v2 - Landing"
-        private const val CHECKOUT_V2_DETAILS = "Checkout v2 - Details"
-        private const val CHECKOUT_V2_RESULT = "Checkout v2 - Result"
-        private const val CHECKOUT_V2_ERROR = "Checkout v2 - Error"
+        private const val CHECKOUT_V2_DETAILS_OPEN_BALANCE = "Checkout v2 - Details (openBalance)"
+        private const val CHECKOUT_V2_DETAILS_GUARANTEE = "Checkout v2 - Details (guarantee)"
+        private const val CHECKOUT_V2_DETAILS_VIEW = "Checkout v2 - Details (view)"
+        private const val CHECKOUT_V2_RESULT_LOADING = "Checkout v2 - Result (loading)"
+        private const val CHECKOUT_V2_RESULT_SUCCESS = "Checkout v2 - Result (success)"
+        private const val CHECKOUT_V2_ERROR_WITH_PAYMENT = "Checkout v2 - Error (included payment)"
+        private const val CHECKOUT_V2_ERROR_WITHOUT_PAYMENT = "Checkout v2 - Error (didn't include payment)"
     }
 
     override fun trackCheckoutSuccess() {
@@ -35,18 +39,11 @@
     }
 
     override fun trackConfirmationScreen() {
-        // The safe call passes a null category on when GetCurrentScreenCategory returns null.
-        tracker.trackScreen(
-            screenName = CHECKOUT_V2_CONFIRMATION,
-            screenCategory = currentScreenCategory()?.name,
-        )
+        trackScreen(CHECKOUT_V2_CONFIRMATION)
     }
 
     override fun trackLandingScreen() {
-        tracker.trackScreen(
-            screenName = CHECKOUT_V2_LANDING,
-            screenCategory = currentScreenCategory()?.name,
-        )
+        trackScreen(CHECKOUT_V2_LANDING)
     }
 
     /**
@@ -56,29 +53,28 @@
      * it is "(guarantee)". Only openBalance=false with guaranteed=true gives "(view)".
      */
     fun trackDetailsScreen(openBalance: Boolean, guaranteed: Boolean) {
-        val subEventText = when {
-            openBalance -> "openBalance"
-            guaranteed.not() -> "guarantee"
-            else -> "view"
+        val screenName = when {
+            openBalance -> CHECKOUT_V2_DETAILS_OPEN_BALANCE
+            guaranteed.not() -> CHECKOUT_V2_DETAILS_GUARANTEE
+            else -> CHECKOUT_V2_DETAILS_VIEW
         }
-        tracker.trackScreen(
-            screenName = "$CHECKOUT_V2_DETAILS ($subEventText)",
-            screenCategory = currentScreenCategory()?.name,
-        )
+        trackScreen(screenName)
     }
 
     override fun trackErrorScreen(openBalance: Boolean) {
-        val subEvent = if (openBalance) "included payment" else "didn't include payment"
-        tracker.trackScreen(
-            screenName = "$CHECKOUT_V2_ERROR ($subEvent)",
-            screenCategory = currentScreenCategory()?.name,
+        trackScreen(
+            if (openBalance) CHECKOUT_V2_ERROR_WITH_PAYMENT else CHECKOUT_V2_ERROR_WITHOUT_PAYMENT,
         )
     }
 
     override fun trackResultScreen(isLoading: Boolean) {
-        val subEvent = if (isLoading) "loading" else "success"
+        trackScreen(if (isLoading) CHECKOUT_V2_RESULT_LOADING else CHECKOUT_V2_RESULT_SUCCESS)
+    }
+
+    // The safe call passes a null category on when GetCurrentScreenCategory returns null.
+    private fun trackScreen(screenName: String) {
         tracker.trackScreen(
-            screenName = "$CHECKOUT_V2_RESULT ($subEvent)",
+            screenName = screenName,
             screenCategory = currentScreenCategory()?.name,
         )
     }
